The thread checks in the offline map screen tests can pass without proving anything. The polling test only looks for leftover polling threads after the pause, so it also succeeds if the city list never started polling at all. The concurrent query test never makes the two queries of a round start together, so they may simply run one after the other. A failed opening also leaves its screen up, where it can disturb the polling test. Each check should count only when the threads it is about were really at work, and no existing check may be weakened.

The polling test sets downloadStatus to 1, opens the screen, runs three pause/resume cycles, pauses once more, idles for 600 ms and then walks every live thread, asserting that none is an UpdateThread. That assertion is purely negative. It describes the end state and says nothing about whether an UpdateThread ever existed.

Take a screen that never starts its UpdateThread, say because the condition on downloadStatus changes. Under the present lines the walk finds no such thread, every assertFalse gets false, and the test passes. It would report that polling stops correctly in a screen that does not poll. A regression in starting the thread therefore silently turns the test into a no-op, and that is the case I most want to close.

The cure is to demand a live UpdateThread before the pauses begin. With the same broken screen, the new lines look once, then idle 100 ms and look again up to 30 times, and then fail with "no UpdateThread while the screen is up". With a healthy screen whose thread is already alive when setup returns, the first look finds it, the loop body never runs, and the test goes straight on to its cycles at no extra cost.

I use a bounded wait and not a single look because I infer the start from the existing comment, which speaks of threads started on resume. The fragment is probably resumed within setup, but it may come up a little later through posted work. The opening loop in the other test already waits for its adapter rows with the same 30 by 100 ms pattern, so I follow that and invent no new timing.

There is a trap in that positive check. Both tests can run in the same process, and a polling thread from a screen of the other test might still be on its last round when this one begins. Such a thread would satisfy a naive "some UpdateThread is alive" check on behalf of a screen that started nothing. So I take the list of live UpdateThreads before the screen is built and require one that is not in it. If the earlier list holds thread A and the later look finds only A, containsAll is true and the wait continues; if it finds A and B, containsAll is false and the check is met. An empty later list is also contained in any earlier one, so the nothing-started case falls out of the same expression.

The final check must not get that exemption. Today it covers every live UpdateThread, whichever screen started it, and narrowing it to new threads would loosen it. I keep it over all live threads after the same 600 ms idle. The only thing that differs is the failure message, which now shows the whole list of leftover threads and not just the name of the first one met.

I considered waiting for a thread after each resume inside the cycles as well, and decided against it. The three cycles run back to back with nothing between them, and that haste is useful: a thread may miss a pause that is undone at once, and it must still end after the last pause. Idling between cycles would give each thread time to notice and would make the check gentler. One positive look before the cycles is enough to show that polling was happening, and the cycles themselves stay as they are.

Since the new assertion can fail while the screen is resumed, the last pause has to happen regardless, so it goes into a finally. Otherwise the failing test would itself leave a resumed screen behind. The flag is still put back to 0 by the outer finally.

The query loop has a related weakness. It submits the province query to the worker and then runs getAllDownSuccessCityInfo on the test thread, with nothing lining the two up. In a given round the worker may still be waking when the main query has already finished, and the two then run in sequence. If one query closed the database under the other, 50 such rounds would still return 4 provinces each and pass. With a CyclicBarrier of two parties, the worker waits before its query and the test thread waits before its own, so both are released at the same point in every round.

The barrier does not guarantee that the queries overlap for their whole length, since the scheduler still has its say, but it removes the systematic head start. Forcing a real overlap would need hooks inside the database manager, which does not belong in a test-only change. Both waits have a 10 second limit, so a party that never arrives surfaces as an exception rather than a hung build. A lambda that awaits and then returns the list is still a Callable, so the checked exceptions are allowed, and anything thrown in the worker still comes out of get as an ExecutionException. The barrier resets itself after each release, so one instance serves all 50 rounds. A failed round can still skip the executor's shutdown, as it can today; that worker is not an UpdateThread, so it has no bearing on the polling check, and I leave it alone.

The opening loop matters to the same goal. Suppose the first opening shows 3 rows: assertEquals throws with "opening 1", and under the present lines the pause, stop and destroy at the bottom are skipped. That screen stays resumed, and if it has a polling thread, the other test can then fail its final check for a reason that is not its own. With the teardown in a finally, the failure is still reported as "opening 1", but the screen is gone. The expected 4 rows, the wait and the download on the third run remain the same.

What still has to be checked is that UpdateThread really does start with downloadStatus at 1 while the screen is up; the existing test is probably built on exactly that. To confirm the new assertion bites, I would temporarily keep the fragment from starting its thread and expect the polling test to fail where it passes today. I also bring the opening comment into line, since it describes the second test only as a check for leftovers.

@@ -2,8 +2,8 @@
  * Drives the offline map screen against the stub backend. It first fills the city database from
  * the backend's mapAreaTile.json. It then hammers the database from two threads at once. It then
  * opens the screen three times, each time expecting four provinces, and downloads a city on the
- * third opening. A second test checks that no CityListFragement.UpdateThread is left running after
- * the screen pauses.
+ * third opening. A second test checks that a CityListFragement.UpdateThread runs while the screen is
+ * up and that none is left running after the screen pauses.
  */
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.download;
 
@@ -33,16 +33,28 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 
 /** The offline map screen opened on its own: its city list on every opening, and a tapped city downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadMapActivityTest {
+
+    /** The city list's polling threads alive right now, whichever screen started them. */
+    private static List<Thread> liveUpdateThreads() {
+        List<Thread> live = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof CityListFragement.UpdateThread) live.add(t);
+        }
+        return live;
+    }
 
     @Test
     public void cityListShowsOnEveryOpeningAndATappedCityDownloads() throws Exception {
@@ -61,11 +73,17 @@
 
         // The two pages query at once, the city list off the main thread: neither closes the database under the other.
         ExecutorService cityListTask = Executors.newSingleThreadExecutor();
-        // Each of 50 rounds queries provinces on the worker thread while this thread queries
-        // downloaded cities, then waits on the future. A worker exception resurfaces from get() as
-        // an ExecutionException, and a wrong count fails the assert.
+        // Both threads meet at the barrier in each of 50 rounds, so the worker's province query and
+        // this thread's query for downloaded cities set off together. This thread then waits on the
+        // future. A worker exception resurfaces from get() as an ExecutionException, and a wrong
+        // count fails the assert.
+        CyclicBarrier bothReady = new CyclicBarrier(2);
         for (int i = 0; i < 50; i++) {
-            Future<List<ProInfoBean>> provinces = cityListTask.submit(() -> OfflineCityDbManager.getInstance().queryAllProInfo2(app));
+            Future<List<ProInfoBean>> provinces = cityListTask.submit(() -> {
+                bothReady.await(10, TimeUnit.SECONDS);
+                return OfflineCityDbManager.getInstance().queryAllProInfo2(app);
+            });
+            bothReady.await(10, TimeUnit.SECONDS);
             OfflineCityDbManager.getInstance().getAllDownSuccessCityInfo(app);
             assertEquals("query " + i, 4, provinces.get().size());
         }
@@ -75,34 +93,50 @@
         // Both pages read the database as the screen opens; each opening lists the four provinces.
         for (int run = 1; run <= 3; run++) {
             ActivityController<DownLoadMapActivity> screen = Robolectric.buildActivity(DownLoadMapActivity.class).setup();
-            RecyclerView list = screen.get().findViewById(R.id.rclv_fg_citylist);
-            // The list fills asynchronously, so this polls up to 30 times with 100 ms idles until
-            // the adapter has rows.
-            for (int i = 0; i < 30 && list.getAdapter().getItemCount() == 0; i++) idle(100);
-            assertEquals("opening " + run, 4, list.getAdapter().getItemCount());
-            // Only the third opening downloads, through DownLoadMapPopTest's downloadCity helper.
-            if (run == 3) DownLoadMapPopTest.downloadCity(list, "西藏自治区");
-            // Each screen is destroyed before the next one is built, so every opening starts from
-            // a fresh activity.
-            screen.pause().stop().destroy();
+            try {
+                RecyclerView list = screen.get().findViewById(R.id.rclv_fg_citylist);
+                // The list fills asynchronously, so this polls up to 30 times with 100 ms idles until
+                // the adapter has rows.
+                for (int i = 0; i < 30 && list.getAdapter().getItemCount() == 0; i++) idle(100);
+                assertEquals("opening " + run, 4, list.getAdapter().getItemCount());
+                // Only the third opening downloads, through DownLoadMapPopTest's downloadCity helper.
+                if (run == 3) DownLoadMapPopTest.downloadCity(list, "西藏自治区");
+            } finally {
+                // Each screen is destroyed before the next one is built, so every opening starts from
+                // a fresh activity, and a failed opening leaves no screen up for the other test.
+                screen.pause().stop().destroy();
+            }
         }
     }
 
     @Test
     public void theCityListStopsPollingWhenTheScreenPauses() throws Exception {
+        // A thread of an earlier screen may be on its last round; it does not count as this screen's.
+        List<Thread> earlier = liveUpdateThreads();
         // The flag is static and is set before the screen is built; the finally block puts it back
         // to 0 for later tests.
         DownLoadUtils.downloadStatus = 1;
         try {
             ActivityController<DownLoadMapActivity> screen = Robolectric.buildActivity(DownLoadMapActivity.class).setup();
-            // Three pause/resume cycles and a last pause, then a 600 ms idle. No live thread may
-            // still be an UpdateThread, so every one started on resume must have ended.
-            for (int i = 0; i < 3; i++) screen.pause().resume();
-            screen.pause();
+            try {
+                // The screen must be polling first, or finding no thread after the pause proves
+                // nothing. This looks again up to 30 times with 100 ms idles.
+                List<Thread> live = liveUpdateThreads();
+                for (int i = 0; i < 30 && earlier.containsAll(live); i++) {
+                    idle(100);
+                    live = liveUpdateThreads();
+                }
+                assertFalse("no UpdateThread while the screen is up", earlier.containsAll(live));
+                // Three pause/resume cycles back to back, then the last pause below.
+                for (int i = 0; i < 3; i++) screen.pause().resume();
+            } finally {
+                screen.pause();
+            }
+            // After a 600 ms idle no live thread may still be an UpdateThread, so every one started
+            // on resume must have ended.
             idle(600);
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                assertFalse(t.getName(), t instanceof CityListFragement.UpdateThread);
-            }
+            List<Thread> left = liveUpdateThreads();
+            assertTrue(left.toString(), left.isEmpty());
         } finally {
             DownLoadUtils.downloadStatus = 0;
         }
